The pull-to-refresh coverage of the two list screens is thin. Only one case pulls, and only on my publishes, where a refresh adds a row. Nothing checks that a refresh on my sign-ups shows a sign-up made after the first load. Nothing checks that a refresh drops an event that was ended meanwhile, on either list. The long-list case only counts twelve rows, so a second page that repeated the first would still pass. These cases should be covered so that refreshing and paging really show the current state of the backend.

The test class builds backend state with raw posts, launches one of the two list screens and polls for bound rows. Only one test exercises pull-to-refresh, `pullingTheListDownShowsAnEventPublishedMeanwhile`. It publishes one event, launches the going tab of `MyPublishActivity`, publishes a second event, pulls, and waits until the adapter holds two rows and the `SwipeRefreshLayout` has stopped refreshing. That proves a refresh can grow the publish list. It says nothing about the sign-up list, which has its own fragment, `MySignGoingFragment`, and probably its own request and adapter. It also says nothing about a refresh shrinking a list.

Shrinking matters because the suite's own comments describe ending as a move between tabs. An ended event "belongs on the ended tab", and ending after a sign-up "moves that sign-up to the ended tab". The tests only check this on a fresh launch. If the going fragment appended refreshed rows to the old ones instead of replacing them, the existing pull test would see three rows, not two, and fail. A refresh that should leave one row would leave three. So a refresh that drops a row is also a case that catches an append-instead-of-replace bug.

The pull itself is awkward to repeat. The existing test casts `list.getParent()` to `SwipeRefreshLayout`, calls `pull`, then polls a condition that combines the row count and `!refresh.isRefreshing()`. Three new refresh cases would copy those four lines each. I would rather have one private helper that takes the `RecyclerView` and the expected row count, pulls its parent, and returns what `phone.runUntil` returns. Callers can then write `assertTrue(refreshed(list, 2))`.

The existing test keeps exactly the same condition through the helper: `getItemCount() == rows && !refresh.isRefreshing()` with rows being 2. So nothing is loosened. The comment about the parent being the `SwipeRefreshLayout` moves into the helper with the cast. The helper declares `ReflectiveOperationException` because `pull` does. Every caller is declared `throws Exception`, as the existing pull test already is.

I considered making `pull` itself wait. But `pull` works on any `ViewGroup` and knows nothing about the adapter or the count the caller expects. Keeping the gesture and the wait apart also leaves `pull`'s careful javadoc about the spinner and `onAnimationEnd` true as written.

The first new case covers the sign-up list growing. An owner account publishes a 跑步 and then a 骑行 event. I sign in, sign up for the first only and launch `MyJoinsActivity`. The going list must hold one row. Then I sign up for the second and pull, and the list must reach two rows with the spinner stopped. Under the present code nothing tests this: a sign-up list that ignored refreshes would go unnoticed.

After the refresh I scroll to position 0 and open that row. It must carry the owner's uid, the later event's id and 骑行. The later event is both the newer publish and the newer sign-up. So whichever of the two the list probably sorts by, it comes first. That matches the existing comment that the newer event comes first.

The second case covers my publishes shrinking. I publish a 跑步 event and then a 爬山 event and launch the going tab. I wait for two rows. Then I end the 爬山 event with `end` and pull, and the list must settle at one row with the spinner stopped. The remaining row's theme must read 主题：跑步|晨跑, because `publish` always sends 晨跑 as the subType. Opening it must give my own uid, the kept id and 跑步. Compare the two behaviours with these values. A fragment that replaces its data on refresh goes from two rows to one. One that appends would go to three, and one that ignores the refresh would stay at two. The poll fails in both of those cases.

The third case is the same shrink on the sign-up side. It is the one the comments describe most directly. The owner publishes two events, I sign up for both, and the going tab of `MyJoinsActivity` shows two rows. Then the owner ends one and I pull. One row must remain, and opening it must give the owner's uid, the kept id and 跑步. The ending is done by the owner's account through `end`, exactly as the existing ended-tab test does it. The signed-in phone never changes account mid-test.

The long-list case has a gap of its own. Its comment admits that twelve rows are only "taken to need more than one page load". The only check is `getItemCount() == 12`. A second page that returned the first page's rows again, or a stale reload that doubled a short first page, could still land on twelve. I keep the count check and then pin down the content at the far end. The loop keeps the ids in publishing order in an array of twelve, so `ids[0]` is the oldest event. The list runs newest first, as the existing pull test's comment says, and that very probably holds for the sign-up list too. So position 11 must be the oldest event.

I scroll to position 11 and poll until that row is bound, because `row` returns null until then. I click it and call `assertDetails(owner, ids[0], "跑步")`. Take a ten-row first page as an example. A correct second page puts `ids[1]` and `ids[0]` at positions 10 and 11. A second page that repeated the first would put the newest events there instead, and the id check fails. The loop still signs up for each event right after publishing it, so the backend state it builds is unchanged.

The loop now assigns `publish` to `ids[i]` and passes that to `signUp`. The order of posts is the same as before: publish, then sign-up, twelve times. The method still declares only `JSONException`. It neither pulls nor uses reflection.

The new accounts use numbers from 13711000051 to 13711000072. The existing tests use the 13711000001 to 13711000042 range, grouped by tens per test, so no backend state leaks between cases. Each new test signs in before launching, as the existing ones do. The refresh cases read the row only after `scrollToPosition(0)` and a poll on `row(list, 0)`, because a refresh can rebind or recycle holders. `assertDetails` already waits for the details screen before reading its intent.

Every check in the suite stays as it was or gets stricter. The pull test's condition is identical through the helper. The long-list test keeps its count check and adds an identity check. No import changes are needed, because `SwipeRefreshLayout` is still used by the helper.

@@ -144,30 +144,96 @@
         assertTrue(phone.runUntil(() -> row(list, 0) != null));
         // Published after the first load, so only a refresh can show it.
         publish(me, "骑行");
-        // The SwipeRefreshLayout is the list's direct parent.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        pull(refresh);
         // Two rows and a stopped spinner mean the refresh ran and finished.
-        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing()));
+        assertTrue(refreshed(list, 2));
         // Scrolled back to the top so position 0 has a bound row to read.
         list.scrollToPosition(0);
         assertTrue(phone.runUntil(() -> row(list, 0) != null));
         // The newer event comes first.
         assertEquals("主题：骑行|晨跑", text(row(list, 0), R.id.tv_theme));
+    }
+
+    @Test
+    public void pullingTheSignUpListDownShowsASignUpMadeMeanwhile() throws Exception {
+        String owner = AppRunner.account("13711000051");
+        int first = publish(owner, "跑步");
+        int later = publish(owner, "骑行");
+        String me = phone.signIn("13711000052");
+        signUp(me, owner, first, "跑步");
+        MyJoinsActivity screen = phone.launch(MyJoinsActivity.class, new Intent().putExtra("value", ""));
+        RecyclerView list = list(screen, MySignGoingFragment.class);
+        assertTrue(phone.runUntil(() -> row(list, 0) != null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Signed up after the first load, so only a refresh can show it.
+        signUp(me, owner, later, "骑行");
+        assertTrue(refreshed(list, 2));
+        list.scrollToPosition(0);
+        assertTrue(phone.runUntil(() -> row(list, 0) != null));
+        // The later event is both the newer publish and the newer sign-up, so it comes first.
+        row(list, 0).performClick();
+        assertDetails(owner, later, "骑行");
+    }
+
+    @Test
+    public void pullingTheListDownDropsAnEventEndedMeanwhile() throws Exception {
+        String me = phone.signIn("13711000061");
+        int kept = publish(me, "跑步");
+        int ended = publish(me, "爬山");
+        MyPublishActivity screen = phone.launch(MyPublishActivity.class, new Intent().putExtra("value", ""));
+        RecyclerView list = list(screen, MyPublishGoingFragment.class);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Ended after the first load, so the going tab still shows it until a refresh.
+        end(me, ended, "爬山");
+        // One row left means the refresh replaced the rows rather than adding to them.
+        assertTrue(refreshed(list, 1));
+        list.scrollToPosition(0);
+        assertTrue(phone.runUntil(() -> row(list, 0) != null));
+        assertEquals("主题：跑步|晨跑", text(row(list, 0), R.id.tv_theme));
+        row(list, 0).performClick();
+        assertDetails(me, kept, "跑步");
+    }
+
+    @Test
+    public void pullingTheSignUpListDownDropsAnEventItsOwnerEndedMeanwhile() throws Exception {
+        String owner = AppRunner.account("13711000071");
+        int kept = publish(owner, "跑步");
+        int ended = publish(owner, "爬山");
+        String me = phone.signIn("13711000072");
+        signUp(me, owner, kept, "跑步");
+        signUp(me, owner, ended, "爬山");
+        MyJoinsActivity screen = phone.launch(MyJoinsActivity.class, new Intent().putExtra("value", ""));
+        RecyclerView list = list(screen, MySignGoingFragment.class);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The owner ends one event after my list first loaded; a refresh moves it off this tab.
+        end(owner, ended, "爬山");
+        assertTrue(refreshed(list, 1));
+        list.scrollToPosition(0);
+        assertTrue(phone.runUntil(() -> row(list, 0) != null));
+        row(list, 0).performClick();
+        assertDetails(owner, kept, "跑步");
     }
 
     @Test
     public void aLongListLoadsItsSecondPage() throws JSONException {
         String owner = AppRunner.account("13711000041");
         String me = phone.signIn("13711000042");
-        // Twelve events, each signed up for by me as soon as it is published.
+        // Twelve events, each signed up for by me as soon as it is published; their ids are kept
+        // in publishing order, so ids[0] is the oldest.
+        int[] ids = new int[12];
         for (int i = 0; i < 12; i++) {
-            signUp(me, owner, publish(owner, "跑步"), "跑步");
+            ids[i] = publish(owner, "跑步");
+            signUp(me, owner, ids[i], "跑步");
         }
         MyJoinsActivity screen = phone.launch(MyJoinsActivity.class, new Intent().putExtra("value", ""));
         RecyclerView list = list(screen, MySignGoingFragment.class);
         // Twelve rows are expected, which the test takes to need more than one page load.
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 12));
+        // A count alone would also pass if the second page repeated the first; newest first, the
+        // last row must be the oldest event, the first one published.
+        list.scrollToPosition(11);
+        assertTrue(phone.runUntil(() -> row(list, 11) != null));
+        row(list, 11).performClick();
+        assertDetails(owner, ids[0], "跑步");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -236,6 +302,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down and waits until it holds the given number of rows and its spinner has
+     * stopped, which together mean the refresh ran and finished.
+     */
+    private boolean refreshed(RecyclerView list, int rows) throws ReflectiveOperationException {
+        // The SwipeRefreshLayout is the list's direct parent.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        return phone.runUntil(() -> list.getAdapter().getItemCount() == rows && !refresh.isRefreshing());
     }
 
     /**
